Mistakes in the "lightning" configuration are hard to track down today. When a value cannot be parsed, an item names no field, or a group type cannot be created, the mapping logs a bare stack trace. The trace says "For input string: 1.5" or names a field, but never the group or item it came from. Items aimed at an unsupported field type, such as a boxed Integer, are dropped with no message at all. getConfigValue turns a missing item into an anonymous exception trace.

Every such problem should be reported with the group, item, value and target type involved. Nothing should be thrown, and every returned value and default should stay as it is today.

The helper maps the "lightning" configuration onto a LightningConfigEntry by reflection. For each declared field it looks up a group of the same name. It instantiates the field's type and fills that object's fields from the group's items by name. Every failure along the way ends in ThrowableExtension.printStackTrace(e), and the loop then continues. That policy of logging and skipping, never throwing, is deliberate and stated in the comment above parseCreditConfig. I want to keep it. The weakness is the content of what gets logged.

Consider what each of those traces tells someone reading a log. A NoSuchFieldException carries only the missing field's name. It does not say which group the item came from or which class was searched. A NumberFormatException from Integer.parseInt carries the offending string and nothing else. In a configuration with many groups, "For input string: "1.5"" does not point anywhere. An InstantiationException or IllegalAccessException from clazz.newInstance() names the class at best, and not the group that needed it. All the useful context is in local variables at the catch site: fileName, name, value, clazz and entryFieldClazz. It is simply thrown away.

One case is worse than a thin message: the case that produces no message at all. The chain of type checks ends with the short branch and has no final else. An item whose target field is a boxed Integer, a Long, an enum or anything else outside the seven handled types is skipped without a word. The comment admits this. Someone who adds a field of such a type and then sets its value in configuration sees the default remain and has nothing in the log to explain why. I want that case reported just like a bad number.

getConfigValue has a related problem. It calls configurationEntry.getItem(name) and then itemEntry.getValue() inside a catch of Exception. For an item that is not in the group, getItem probably returns null. If so, the failure appears as a NullPointerException trace from inside this method. It reads like a bug in the helper rather than a missing configuration item, and it names neither the group nor the item. LightningTrade asks for the "revocation" item of the "page" group, so a config file without that item would produce exactly this kind of confusing trace.

The fix I want is to give every failure a message that names the group, the item, the raw value where one exists, and the Java type involved. The original exception stays attached as the cause so no stack information is lost. The simplest way to do this without repeating the formatting at every catch site is one small private static method. It takes a message and a cause, wraps them in an IllegalStateException with a common "lightning configuration: " prefix, and passes that to ThrowableExtension.printStackTrace. That call is already used throughout the file, so output still goes through the same channel. When the cause is null, the wrapper's own trace is printed, which is still enough to locate the problem.

Another approach would be to keep printStackTrace(e) and write a separate log line before it. That would mean choosing a logging facility the file does not use yet, and it would split one problem into two log entries that can interleave. Wrapping with the cause keeps one entry per problem and uses nothing outside the file's existing dependencies and java.lang.

A stricter alternative is to collect the problems and throw at the end, or to fail the singleton's construction. I reject that. The helper is built lazily inside Holder, and TKTrade touches getInstance(). An exception there would surface as an ExceptionInInitializerError. After that, every later access would fail with NoClassDefFoundError, and one bad config value would take down the whole feature. The documented contract is log-and-skip, and the task is only to make the log readable.

There are seven places to touch. The javadoc on parseCreditConfig now claims a missing group is logged, which it is not. It also does not mention unsupported types. I will correct it: missing groups are skipped silently, because fields without a group are a normal case, while missing items, bad values and unsupported field types are reported with their names. The newInstance catches will name the class and the group. The getDeclaredField catch will say which group carried an item that the class does not declare. The type chain gets a final else that reports the unsupported type and the ignored value. The IllegalAccessException and NumberFormatException catches there will name group and item, the latter also the value and target type, and the comment above them is updated to match. The catch around field.set will name the group and the entry class. Finally, getConfigValue reports a null item explicitly as a missing item, and its catch names the item and group. The helper method itself sits just after getConfigValue.

Here is an example. Suppose the "page" group holds an item "limit" with value "1.5", and the matching field is an int. Today the log shows a NumberFormatException whose message is the JDK's "For input string" text for "1.5", and nothing more. With the change, the log shows an IllegalStateException reading: lightning configuration: group "page" item "limit" value "1.5" is not a valid int. The original NumberFormatException is attached as its cause. The field keeps its constructor default in both cases. entryFieldClazz.getName() returns "int" for the primitive, so the message reads naturally.

A second example is the same item aimed at a field declared as Integer. Today nothing is logged and the field keeps its default. With the change, the final else reports that group "page" item "limit" targets unsupported field type java.lang.Integer, so value "1.5" is ignored. The field still keeps its default. Only the log differs.

For getConfigValue("page", "revocation") against a group without that item, the result is null both before and after. Before, assuming getItem returns null, the log shows a bare NullPointerException. After, it shows that group "page" has no item "revocation". If getItem instead throws for an unknown name, that exception lands in the catch and is reported with the item and group. Either way the caller sees the same null it sees today. When the whole configuration or the group is absent, nothing is logged, as before. I keep that silent on purpose so routine lookups do not become noisy.

Some edge cases need thought. The value string can be null if an item has no value. String concatenation prints "null" rather than failing, so building the message cannot itself throw. Parsing a null still raises NumberFormatException for the integer types. For double and float, parsing a null raises NullPointerException, which none of these catches handle today. I leave that path unchanged, because catching it would alter behaviour beyond the messages. Boolean.parseBoolean never throws, so boolean fields produce no new reports. The wrapper is only built on failure paths, so successful mapping costs nothing extra.

Nothing else in the program needs to change. getInstance, getLightningConfigEntry and getConfigValue keep their signatures and return values. The new method is private. No exception type escapes that did not escape before.

A test should load a "lightning" configuration containing a non-numeric value for an int field, an item with no matching field, and an item for a boxed field. It should then check that each field keeps its default and that no exception escapes getInstance(). Where the output can be captured, the test should check that each report names its group and item. A second test should call getConfigValue for an absent item and assert null.

@@ -38,7 +38,8 @@
 
     /**
      * When no "lightning" configuration exists, the returned entry keeps all its defaults; a
-     * missing group, a missing item or a bad value is logged and skipped, never thrown.
+     * missing group is skipped silently, while a missing item, a bad value or an unsupported field
+     * type is reported with its group and item names and skipped, never thrown.
      */
     private LightningConfigEntry parseCreditConfig() {
         LightningConfigEntry configEntry = new LightningConfigEntry();
@@ -65,9 +66,10 @@
                 // type fails here, and that group is skipped with the field left unset.
                 obj = clazz.newInstance();
             } catch (InstantiationException e) {
-                ThrowableExtension.printStackTrace(e);
+                reportConfigError("cannot instantiate " + clazz.getName() + " for group \"" + fileName + "\"", e);
             } catch (IllegalAccessException e) {
-                ThrowableExtension.printStackTrace(e);
+                reportConfigError("no accessible no-argument constructor in " + clazz.getName()
+                        + " for group \"" + fileName + "\"", e);
             }
             if (obj == null) {
                 continue;
@@ -80,7 +82,8 @@
                 try {
                     entryField = clazz.getDeclaredField(name);
                 } catch (NoSuchFieldException e) {
-                    ThrowableExtension.printStackTrace(e);
+                    reportConfigError("group \"" + fileName + "\" has item \"" + name + "\" but "
+                            + clazz.getName() + " declares no such field", e);
                 }
                 if (entryField == null) {
                     continue;
@@ -90,9 +93,10 @@
                 Class<?> entryFieldClazz = entryField.getType();
                 try {
                     // Only String, int, double, float, long, boolean and short are filled; any
-                    // other type, such as boxed Integer, keeps its constructor default. For
-                    // example, the value "12" on an int field becomes 12, while "1.5" throws
-                    // NumberFormatException, which is logged and leaves the field untouched.
+                    // other type, such as boxed Integer, keeps its constructor default and is
+                    // reported. For example, the value "12" on an int field becomes 12, while
+                    // "1.5" throws NumberFormatException, which is reported with the group, item
+                    // and value and leaves the field untouched.
                     if (entryFieldClazz == String.class) {
                         entryField.set(obj, value);
                     } else if (entryFieldClazz == int.class) {
@@ -107,12 +111,18 @@
                         entryField.setBoolean(obj, Boolean.parseBoolean(value));
                     } else if (entryFieldClazz == short.class) {
                         entryField.setShort(obj, Short.parseShort(value));
+                    } else {
+                        reportConfigError("group \"" + fileName + "\" item \"" + name
+                                + "\" targets unsupported field type " + entryFieldClazz.getName()
+                                + "; value \"" + value + "\" ignored", null);
                     }
 
                 } catch (IllegalAccessException e) {
-                    ThrowableExtension.printStackTrace(e);
+                    reportConfigError("cannot write group \"" + fileName + "\" item \"" + name
+                            + "\" into " + clazz.getName(), e);
                 } catch (NumberFormatException e) {
-                    ThrowableExtension.printStackTrace(e);
+                    reportConfigError("group \"" + fileName + "\" item \"" + name + "\" value \""
+                            + value + "\" is not a valid " + entryFieldClazz.getName(), e);
                 }
             }
 
@@ -123,7 +133,8 @@
             try {
                 field.set(configEntry, obj);
             } catch (IllegalAccessException e) {
-                ThrowableExtension.printStackTrace(e);
+                reportConfigError("cannot attach group \"" + fileName + "\" to field " + fileName
+                        + " of " + configEntryClazz.getName(), e);
             }
 
         }
@@ -132,8 +143,9 @@
     }
 
     /**
-     * Returns null when the configuration or the group is absent, or when fetching the item or its
-     * value throws.
+     * Returns null when the configuration, the group or the item is absent, or when fetching the
+     * item or its value throws; a missing item or a failed fetch is reported with the group and
+     * item names.
      */
     public String getConfigValue(String groupName, String name) {
         Map<String, TradeConfigurationEntry> creditConfig = TradeConfigManager.getInstance().getConfigurationsByXmlFileId("lightning");
@@ -145,12 +157,24 @@
         if (configurationEntry != null) {
             try {
                 TradeConfigurationEntry.ItemEntry itemEntry = configurationEntry.getItem(name);
-                value = itemEntry.getValue();
+                if (itemEntry == null) {
+                    reportConfigError("group \"" + groupName + "\" has no item \"" + name + "\"", null);
+                } else {
+                    value = itemEntry.getValue();
+                }
             } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+                reportConfigError("cannot read item \"" + name + "\" of group \"" + groupName + "\"", e);
             }
         }
         return value;
+    }
+
+    /**
+     * Logs a configuration problem with its context, keeping the original exception as the cause;
+     * never throws.
+     */
+    private static void reportConfigError(String message, Throwable cause) {
+        ThrowableExtension.printStackTrace(new IllegalStateException("lightning configuration: " + message, cause));
     }
 
     public static LightningConfigurationHelper getInstance() {
